The offline case in the failed-requests test can pass without proving anything. Its spinner check may read the first screen's already closed dialog, and its toast total can include toasts from the 404 screen. Each part should be checked on its own.

The failed-requests test runs three screens one after another. The first screen, for an unknown match, answers 404 everywhere, and the test waits until `ShadowDialog.getLatestDialog()` is no longer showing. The offline screen comes next, and the test asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. "Latest dialog" only means the most recent one created. If the offline screen never opened its loading dialog, the latest dialog is still the first screen's, which is already closed. The assertion then passes without checking the screen it is meant to check.

The toast check has the same weakness. `ShadowToast.shownToastCount()` counts every toast since the test began, and the first check expects 1. Suppose the 404 screen showed one toast and the offline screen showed none. The total is still 1 and the test passes, although the comment says that toast is the offline screen's failure message.

I pin both down where they belong. Right after the 404 part, I assert that the toast count is still 0. This is not implied by the later totals, so it makes the test stricter, and now a stray toast fails at the screen that caused it. Before the offline screen is built, I keep the current latest dialog. Afterwards I assert with `assertNotSame` that the latest dialog is a different object, and then that it is closed. I considered turning the toast assertions into differences from a saved count. That would quietly allow toasts from the 404 screen, so I keep the absolute counts.

With the new lines, a 404 screen that shows a toast fails at the new zero check instead of passing by coincidence. An offline screen that opens no dialog fails the identity check instead of reusing the stale closed one. The destroyed-screen case keeps its total of 1. The first details test shows that Details opens a loading dialog at start, so the new identity check holds for a correct screen. The only other change is the static import of `assertNotSame`. The dialog type is written fully qualified, as the test already does for the OkHttp dispatcher.

@@ -44,6 +44,7 @@
 import static com.cyrara.cricio.cricket.live.score.worldcup2019.TestApi.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -165,10 +166,17 @@
         ViewPager squads = d.findViewById(R.id.squad_viewpager);
         // An error answer leaves the first squad list empty instead of crashing.
         assertEquals(0, ((RecyclerView) squads.getChildAt(0)).getAdapter().getItemCount());
+        // Error answers show no toast, so the one counted below belongs to the offline screen
+        // alone.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // no network: the spinner closes and the squad's failure is shown
         Intent match = intent(first(true));
+        // The screen above left its closed dialog as the latest one; the offline screen must open
+        // its own, or the check below would pass on that old dialog.
+        android.app.Dialog previous = ShadowDialog.getLatestDialog();
         TestApi.offline(() -> Robolectric.buildActivity(Details.class, match).setup());
+        assertNotSame(previous, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Exactly one toast appears, so the other failing requests add none of their own.
         assertEquals(1, ShadowToast.shownToastCount());
